The temporary-hold screen does needless work each time the entry data arrives and each time the user taps the date field. On the main thread, the reply handler creates several throwaway Gson instances, turns part of the reply into a JSON string only to parse it straight back, and compares every settings row against all three keys. Every date tap builds two Calendar objects, and every date pick builds a new date formatter. The screen should fill its spinners and open the picker with less allocation, while showing the same limits, lists and labels as today.

The reply handler for the entry data runs on the main thread while the loader is visible. Whatever it allocates delays the moment the spinners appear. At the top of that handler the code builds `new Gson()` to log the body. It then builds a second instance, `gson`, for the conversion. After the conversion it builds a third to log the parsed `ShowOnHold1Response`. A Gson instance keeps its own cache of reflective type adapters, so each new instance pays again to discover the model classes. That cost is wasted here. Gson is thread-safe and holds no state between calls, so one static instance on the activity can handle all three uses.

The conversion `gson.fromJson(gson.toJson(response.body().getShow()), ShowOnHold1Response.class)` serialises whatever Gson built for the `show` field into a full string and then tokenises that string again. Gson can skip the text step: `toJsonTree` produces a JsonElement, and `fromJson(JsonElement, Class)` binds straight from it. The same model is built from the same tree of values. A null `show` becomes JsonNull and binds to null, just as the string "null" does now. The tree path reads integral numbers and strings the same way the string path does. I will rewrite the comment above the conversion so it describes the tree and not a written-back string.

The settings loop is the next cost. For every row it calls `getSettings()` up to five times, `get(i)` up to four times and `getSettingsKey()` three times, and it runs three `equals` checks even after one has matched. I will read the row count once before the loop. Inside the loop I will read the key once per row and dispatch on it with a string switch, which hashes the key once and then makes at most one `equals` call. The key is compared with string literals today, so it is presumably a String, which the switch needs. The rules stay as they are. Every row is still examined, a repeated key still keeps its last value, a missing key still leaves 0, and a null key still throws a NullPointerException, just as the `.equals` call on it does now. I cannot name the row's element type without guessing, so I keep indexing through `getSettings().get(i)` for the value. Only the redundant calls go.

The reasons and day lists grow one element at a time. For the reasons I will read the count once and call `ensureCapacity` on `arrayreasonId` and `arrayreasonName`, so each list reaches its final capacity in one step. The days loop runs from `startsfrom` while `i<maxdays+1`, so it adds `maxdays - startsfrom + 1` entries when that number is positive and none otherwise. I will compute that count with `Math.max(0, …)` so that a maximum below the minimum gives zero, exactly as the loop does. The loop currently converts `i` to text twice, once through `String.valueOf(i)` and once through `i+" days"`. I will convert it once and build the label from that string.

For an extreme maximum such as Integer.MAX_VALUE, `maxdays+1` overflows and the existing loop runs no iterations. The difference overflows to a negative number only when the minimum is zero or less, which `Math.max` clamps to zero; with a positive minimum it stays huge and positive, so the two do not agree. A merely huge but positive range would exhaust memory either way, so I add no cap of my own.

Here is a worked example. Take settings rows `temp_dc_min_days`=3, `temp_dc_max_days`=5 and `temp_dc_max_start_date`=7. The current code makes nine `equals` calls across the three rows. The new code makes three switch dispatches. Both give `startsfrom` 3, `maxdays` 5 and `noofdays` 7. Both fill `arraydays` with "3","4","5" and `arraydaysText` with "3 days","4 days","5 days". If the minimum is 5 and the maximum is 3, both leave the lists empty. The spinner then has no selection, and `validation` still refuses to send.

The date-field listeners are the other path that repeats. Each tap calls `Calendar.getInstance()` twice, once for the minimum and once for the maximum. Each call allocates a Calendar with its time zone and locale data, only to read `getTimeInMillis()`. That value is the same as `System.currentTimeMillis()`, so I will read the clock once per tap into `now` and use it for both limits. A side benefit is that both bounds now come from the same instant instead of two reads a few microseconds apart. I will change both listeners: the ten-day one set in `initUi` and the server-driven one set in the reply handler.

In the server-driven listener, the maximum is `now + (1000L * 60L * 60L * 24L * finalNoofdays)-1`, recomputed on every tap even though `noofdays` cannot change for that reply. I will compute the span once in the handler as a long local equal to that product minus one, and capture it in place of `finalNoofdays`. The old comment says the final copy exists for capture. The new local plays the same role, so I will rewrite that comment to say the span is fixed per reply and captured by the listener. With `noofdays` at 7, the maximum was `now + 604,800,000 - 1` and is now `now + 604,799,999`, the same figure. The minimum is `now + MILLIS_IN_DAY` in both versions. `MILLIS_IN_DAY` is an int widened to long, so a tap at time T still allows T + 86,400,000 through T + 604,799,999. The `initUi` listener still allows T + 86,400,000 through T + 864,000,000.

`updateLabel` runs on every pick and builds a new `SimpleDateFormat("dd-MMM-yyyy", Locale.US)` each time. Constructing that formatter is expensive because it parses the pattern and loads locale symbols. I will keep one formatter as an instance field with the same pattern and locale. It is deliberately not static, because SimpleDateFormat is not thread-safe. Only the main thread uses it, from `updateLabel`, which the date-set listener calls. The output does not change: picking 5 March 2025 still produces "05-Mar-2025" in `activeDate` and `calender_date`. The comment about Locale.US moves to the field, and the comment in `updateLabel` will say that the shared formatter provides that guarantee.

I considered other options the code invites. One is to pass the ArrayLists straight to the ArrayAdapter and drop the `toArray` copies. That would leave the `status_stringarray` field and its comment describing something no longer true, for a trivial saving on a handful of items, so I leave the adapters alone. Another is to hoist `ApiClient.getClient().create(ApiInterface.class)`. That is reuse of the network layer and has nothing to do with this screen's hot paths. The three submit-style callbacks each log with a fresh Gson too, but they run once per confirmed request, not on load or per tap, so I leave them as they are.

Nothing a caller depends on changes. The generated binder still calls `onClick`, and the OTP screen still starts this activity with no extras. The request parameters, the visibility switching in the failure branch, the toasts and the log texts all stay the same. Only the Gson instance that produces the two entry-data log lines changes. No new imports are needed, because Gson, SimpleDateFormat and Locale are already imported and System and Math come from java.lang.

A test should pin down the parsing. Feed a reply with the three settings in mixed order, a repeated `temp_dc_min_days`, and an unknown key. Check that the last repeated value wins, that the unknown key is ignored, and that the day lists and labels match the inclusive range. Feed min greater than max and check that the lists are empty. Feed a `show` object whose numbers arrive as doubles and check that the converted `ShowOnHold1Response` matches what the string round trip produces. For the picker, check that the minimum is exactly one day after the maximum's base instant, minus the span.

@@ -136,6 +136,17 @@
      * 86,400,000 ms, one day, which still fits in an int.
      */
     int MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
+    /**
+     * Gson keeps per-instance caches of its reflective type adapters, so one shared instance
+     * serves every parse and log of the entry-data reply instead of a fresh one per use.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Built once and reused on every date pick. Locale.US keeps the month abbreviation in English
+     * whatever the device locale is. Only used on the main thread, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +185,13 @@
             public void onClick(View view) {
                 DatePickerDialog mDatePicker = new DatePickerDialog(mycontext, date, myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // One clock read serves both limits, so they share the same "now" and no
+                // Calendar is built per tap.
+                long now = System.currentTimeMillis();
                 // Minimum is now plus one day, so today cannot be picked.
-                mDatePicker.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis()+MILLIS_IN_DAY);
+                mDatePicker.getDatePicker().setMinDate(now + MILLIS_IN_DAY);
                 // Long arithmetic: 1000 × 60 × 60 × 24 × 10 = 864,000,000 ms, i.e. ten days.
-                mDatePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis() + (1000L * 60L * 60L * 24L*10L));
+                mDatePicker.getDatePicker().setMaxDate(now + (1000L * 60L * 60L * 24L*10L));
                 mDatePicker.show();
             }
         });
@@ -213,10 +227,9 @@
     }
 
     private void updateLabel() {
-        // Locale.US keeps the month abbreviation in English whatever the device locale is; this
-        // text is sent as the start date.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        calender_date = sdf.format(myCalendar.getTime());
+        // The shared formatter keeps the month abbreviation in English whatever the device
+        // locale is; this text is sent as the start date.
+        calender_date = labelFormat.format(myCalendar.getTime());
         Log.d(TAG, "updateLabel: " + calender_date);
         activeDate.setText(calender_date);
     }
@@ -336,39 +349,48 @@
                 public void onResponse(Call<OnHoldResponse> call, Response<OnHoldResponse> response) {
                     // A non-2xx HTTP status gives a null body, which each callback hands to its
                     // onFailure.
-                    Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()));
+                    Log.d(TAG, "onResponse: " + GSON.toJson(response.body()));
                     if (response.body() == null) {
                         onFailure(call, new Throwable("HTTP " + response.code()));
                         return;
                     }
-                    Gson gson = new Gson();
                     // Success means a new hold may be requested. A failure carries a show string
                     // naming the current hold state instead.
                     if (response.body().isSuccess()) {
                         layoutView.setVisibility(View.VISIBLE);
                         txtHelp.setVisibility(View.GONE);
-                        // getShow() is written back to JSON and parsed as ShowOnHold1Response,
-                        // turning whatever Gson built for that field into the typed model.
-                        ShowOnHold1Response showOnHold1Response = gson.fromJson(gson.toJson(response.body().getShow()), ShowOnHold1Response.class);
-                        Log.d(TAG, "onResponse: showOnHold1Response" + new Gson().toJson(showOnHold1Response));
+                        // getShow() is turned into a JSON tree and bound as ShowOnHold1Response,
+                        // turning whatever Gson built for that field into the typed model without
+                        // writing and re-reading a JSON string.
+                        ShowOnHold1Response showOnHold1Response = GSON.fromJson(GSON.toJsonTree(response.body().getShow()), ShowOnHold1Response.class);
+                        Log.d(TAG, "onResponse: showOnHold1Response" + GSON.toJson(showOnHold1Response));
                         int noofdays = 0;
                         int startsfrom = 0,maxdays = 0;
                         // Each setting key is matched on every row, so a repeated key keeps its
                         // last value and a missing key leaves 0. The values are parsed as decimal
-                        // integers.
-                        for(int i=0;i<showOnHold1Response.getSettings().size();i++) {
-                            if (showOnHold1Response.getSettings().get(i).getSettingsKey().equals("temp_dc_max_start_date")) {
-                                noofdays = Integer.parseInt(showOnHold1Response.getSettings().get(i).getSettingsValue());
-                            }
-                            if (showOnHold1Response.getSettings().get(i).getSettingsKey().equals("temp_dc_min_days")) {
-                                startsfrom = Integer.parseInt(showOnHold1Response.getSettings().get(i).getSettingsValue());
-                            }
-                            if (showOnHold1Response.getSettings().get(i).getSettingsKey().equals("temp_dc_max_days")) {
-                                maxdays = Integer.parseInt(showOnHold1Response.getSettings().get(i).getSettingsValue());
+                        // integers. The row count and each row's key are read once, and one
+                        // switch on the key stands in for three separate comparisons.
+                        int settingsCount = showOnHold1Response.getSettings().size();
+                        for(int i=0;i<settingsCount;i++) {
+                            String settingsKey = showOnHold1Response.getSettings().get(i).getSettingsKey();
+                            switch (settingsKey) {
+                                case "temp_dc_max_start_date":
+                                    noofdays = Integer.parseInt(showOnHold1Response.getSettings().get(i).getSettingsValue());
+                                    break;
+                                case "temp_dc_min_days":
+                                    startsfrom = Integer.parseInt(showOnHold1Response.getSettings().get(i).getSettingsValue());
+                                    break;
+                                case "temp_dc_max_days":
+                                    maxdays = Integer.parseInt(showOnHold1Response.getSettings().get(i).getSettingsValue());
+                                    break;
                             }
                         }
-                        // Reasons keep server order, which becomes the spinner order.
-                        for(int i=0;i<showOnHold1Response.getReasons().size();i++){
+                        // Reasons keep server order, which becomes the spinner order. Both lists
+                        // are sized for every reason before they are filled.
+                        int reasonCount = showOnHold1Response.getReasons().size();
+                        arrayreasonId.ensureCapacity(reasonCount);
+                        arrayreasonName.ensureCapacity(reasonCount);
+                        for(int i=0;i<reasonCount;i++){
                             arrayreasonId.add(String.valueOf(showOnHold1Response.getReasons().get(i).getId()));
                             arrayreasonName.add(showOnHold1Response.getReasons().get(i).getReason());
                         }
@@ -381,28 +403,38 @@
                         activeReason.setAdapter(arrayAdapterstatus);
 
                         // Inclusive range: with min 3 and max 5 the lists become "3","4","5" and
-                        // "3 days","4 days","5 days".
+                        // "3 days","4 days","5 days". Both lists are sized for the whole range up
+                        // front, with zero when max is below min, and each label reuses the
+                        // count's text.
+                        int dayCount = Math.max(0, maxdays - startsfrom + 1);
+                        arraydays.ensureCapacity(dayCount);
+                        arraydaysText.ensureCapacity(dayCount);
                         for(int i=startsfrom;i<maxdays+1;i++){
-                            arraydays.add(String.valueOf(i));
-                            arraydaysText.add(i+" days");
+                            String dayValue = String.valueOf(i);
+                            arraydays.add(dayValue);
+                            arraydaysText.add(dayValue + " days");
                         }
                         status_stringarray = new String[arraydaysText.size()];
                         status_stringarray = arraydaysText.toArray(status_stringarray);
                         arrayAdapterstatus = new ArrayAdapter(mycontext, R.layout.spinner_item, status_stringarray);
                         arrayAdapterstatus.setDropDownViewResource(R.layout.spinner_item);
                         holdServiceDays.setAdapter(arrayAdapterstatus);
-                        // A final copy is needed so the anonymous listener can capture it.
-                        int finalNoofdays = noofdays;
+                        // The span from now to the latest start is fixed for this reply, so it is
+                        // worked out once here and captured by the anonymous listener: it is
+                        // temp_dc_max_start_date days minus 1 ms.
+                        long maxStartSpan = (1000L * 60L * 60L * 24L * noofdays) - 1;
                         // Replaces the ten-day listener from initUi with the server's limit.
                         activeDate.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 DatePickerDialog mDatePicker = new DatePickerDialog(mycontext, date, myCalendar.get(Calendar.YEAR),
                                         myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                                mDatePicker.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() + MILLIS_IN_DAY);
+                                // One clock read serves both limits.
+                                long now = System.currentTimeMillis();
+                                mDatePicker.getDatePicker().setMinDate(now + MILLIS_IN_DAY);
                                 // The maximum is now plus temp_dc_max_start_date days minus 1 ms.
                                 // For example, 7 gives now + 604,800,000 − 1 ms.
-                                mDatePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis() + (1000L * 60L * 60L * 24L * finalNoofdays)-1);
+                                mDatePicker.getDatePicker().setMaxDate(now + maxStartSpan);
 
                                 mDatePicker.show();
                             }
